Paging on the recently-played and favorites lists doesn't follow what the server actually returns. The spinner on pull-to-refresh and load-more stops as soon as the request is sent, not when rows arrive. A failed load-more still advances the page counter, so the next attempt skips a page. Favorites errors are silently dropped. The footer never says the list has ended, so users can keep pulling for pages that don't exist. Refresh and load-more should finish when their response arrives, report failures, retry the same page after an error, and stop offering more rows once the server runs out.

Both lists work the same way today. `PageNum` is a counter that starts at 1. The load-more listener raises it by one and fires `getBrowseHistory` or `getCollection`, then immediately calls `refreshlayout.finishLoadMore()`. The refresh listener sets it back to 1, fires the request and immediately calls `finishRefresh()`. Both calls to the layout happen before any network response arrives. The indicators collapse at once, and the layout is never told whether anything came back.

That causes three separate problems. First, the page counter moves forward whether or not the request succeeds. `getCollection` has an empty `error` body, and `getBrowseHistory` only dismisses the dialog on error. Say load-more for page 3 fails: `PageNum` is already 3, so the next pull asks for page 4 and the rows of page 3 are never shown. Second, nothing ever notices that a page was short. The request always asks for 20 rows, so a page with fewer means the list has ended. Today the footer keeps offering more, and every pull sends another request for an ever higher page number. Third, the favorites list swallows errors entirely, so the user can't tell a failed pull from an empty one.

I want the layout to be finished by the response, not by the listener. Once that's true, the other fixes follow. `PageNum` can mean "the last page actually shown" and move only when a page arrives. Load-more asks for `PageNum + 1`, so a failure leaves `PageNum` where it was and the next pull retries the same page. The response also knows how many rows it carried, so it can decide whether the footer should switch to its no-more-data state.

There are two callbacks with almost the same body, one touching `date`/`adapter` and the other `date2`/`adapter2`. I don't want to copy the new finishing logic into both. I'll move the handling into two shared methods: one for a page that arrived and one for a failure. Each fetch method then only does its own request-specific work: the history request shows and dismisses the progress dialog, and the favorites request keeps not showing one, as before. The choice between the two requests is already duplicated in `initDate`, the refresh listener and the load-more listener. A small `loadPage(int)` dispatcher collapses those three copies, so the listeners become one-liners.

I could have kept the eager increment and undone it in the error callback. But then `PageNum` would briefly point at a page that may never arrive, and the decrement would need the same page-0/page-1 branching in both error bodies. Advancing only on success is simpler to reason about, and it makes the initial value honest. Before the first page arrives nothing is shown, so I start `PageNum` at 0, and `loadPage(1)` does the first load.

The arrived-page handler keeps the existing rules for the rows themselves. Page 1 swaps in the server list. Later pages append, so 20 rows after page 1 become 40 after a full page 2. The `setDate` call stays, because page 1 replaces the list object the adapter holds. Null data still leaves the rows untouched. What's new is how it finishes the layout. I treat null data, or a page shorter than `PAGE_SIZE`, as the end of the list.

For page 1 it calls `finishRefresh(true)` and then `setNoMoreData`. That way a refresh that brings a full page back re-arms the footer even if an earlier load-more had marked the list as ended. For later pages it calls `finishLoadMoreWithNoMoreData()` when the list has ended, and `finishLoadMore(true)` otherwise. The failure handler calls `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for anything else, so the user sees the pull fail. Since the failure handler touches neither `PageNum` nor the rows, they stay exactly as they were.

Here is one example under the present code. The history list has a full first page of 20 rows, and page 2 comes back with 7. The footer stopped spinning as soon as the pull was released. `PageNum` is 2 and the list holds 27 rows, but the footer still offers more. The next pull sets `PageNum` to 3 and asks the server for a page that holds nothing. Under the new lines the same 7 rows still give 27 rows and `PageNum` becomes 2. Because 7 is less than 20, the footer finishes with no more data and stops triggering requests.

A second example is a load-more for page 3 that errors. Today `PageNum` stays at 3 and the next pull fetches page 4. With the new lines `PageNum` remains 2, the footer reports failure, and the next pull asks for page 3 again.

Once the layout waits for responses, overlapping requests matter more. The layout won't start load-more while it is refreshing, or the other way around. But the initial load in `initDate` isn't driven by the layout, so two things can still overlap. A pull-to-refresh can start while that first request is pending. And a load-more during it would ask for page 1 (since `PageNum` is 0) and race the initial request.

I'm handling this in two ways. Load-more is disabled in `initDate` and enabled only after a first page with data has arrived, since there is nothing to append to before then. And every request takes a number from `requestSerial`. A callback whose number is no longer current belongs to a request that a newer one replaced, so it returns without touching rows, layout or dialog. The history dialog is therefore dismissed by whichever response is current. That's safe because both requests showed the same dialog, and the newer one will dismiss it on either path.

A few edge cases need care. If the very first page fails, load-more stays disabled and pull-to-refresh is the way to retry, which is what the `finishRefresh(false)` feedback invites. If page 1 returns null, the rows stay, `PageNum` is not changed, and the footer is marked as ended. Load-more is only enabled by a non-null page 1, so an initial null load leaves it off. An empty but non-null page 2 counts as arrived: `PageNum` moves to 2, nothing is appended, and the footer ends.

`finishRefresh` on the initial load, when the layout isn't refreshing, is harmless. The layout simply has nothing to finish.

The request parameters stay the same on the wire. I introduce `PAGE_SIZE` as 20 and send it as `"20"` through string concatenation, exactly as before. So the server contract is untouched, and the short-page test uses the same number the request asks for. `pageNum`, `userId`, `childId` and `isPlayPage` are sent as they are today. Row taps, `onResume`, `onClick` and the header styling don't change. Both extras used to open the screen, 0 for history and 1 for favorites, still lead to the same first request for page 1.

Several comments become false and need mending. The `PageNum` javadoc currently says the index is raised on each load-more. The listener comments say the number is raised before the request and the layout finishes as soon as the request is sent. The history comment says the dialog is dismissed in both callbacks. The favorites comment says errors are ignored. The comments about rows being replaced or appended and about `setDate` move into the shared handler.

A test should pin down a few things. Opening with page 0 and then page 1 still issues a page-1 request. A short page leaves the layout in its no-more-data state. A full page leaves load-more available. After a failed load-more, the next load-more asks for the same page number. And a response from a replaced request doesn't overwrite the rows of the newer one.

@@ -73,10 +73,22 @@
 	private SmartRefreshLayout refreshLayout;
 
 	/**
-	 * 1-based page index of the current list, reset to 1 on refresh and raised by one on each
-	 * load-more.
+	 * 1-based index of the last page that has been shown, 0 before any page has arrived. It is set
+	 * to 1 when a first page arrives and raised by one only when a later page arrives, so a failed
+	 * load-more asks for the same page again.
 	 */
 	private int PageNum;
+
+	/**
+	 * Rows asked for per page; a page with fewer rows means the list has no more to give.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Raised by every request. A response whose number is no longer current belongs to a request
+	 * that a newer one has replaced and is dropped.
+	 */
+	private int requestSerial;
 
 
 	@Override
@@ -142,14 +154,30 @@
 		{
 			adapter = new BfListAdapter2(this, date);
 			listView.setAdapter(adapter);
-			PageNum = 1;
-			getBrowseHistory(PageNum);
 		} else
 		{
 			adapter2 = new BfListAdapter3(this, date2);
 			listView.setAdapter(adapter2);
-			PageNum = 1;
-			getCollection(PageNum);
+		}
+
+		// Nothing can be appended before a first page is there, so load-more stays off until one
+		// arrives with data.
+		refreshLayout.setEnableLoadMore(false);
+		PageNum = 0;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of whichever list this screen shows.
+	 */
+	private void loadPage(int pageNum)
+	{
+		if (page == 0)
+		{
+			getBrowseHistory(pageNum);
+		} else
+		{
+			getCollection(pageNum);
 		}
 	}
 
@@ -200,18 +228,9 @@
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout)
 			{
-				// The page number is raised before the request and kept even if it fails, and
-				// finishLoadMore runs as soon as the request is sent rather than when results
-				// arrive.
-				PageNum += 1;
-				if (page == 0)
-				{
-					getBrowseHistory(PageNum);
-				} else
-				{
-					getCollection(PageNum);
-				}
-				refreshlayout.finishLoadMore(); //加载完成
+				// Asks for the page after the last one shown. PageNum moves only when that page
+				// arrives, and the footer is finished by the response, not here.
+				loadPage(PageNum + 1);
 			}
 		});
 		refreshLayout.setOnRefreshListener(new OnRefreshListener()
@@ -220,60 +239,40 @@
 			public void onRefresh(RefreshLayout refreshLayout)
 			{
 				// Refresh restarts at page 1, whose response replaces the list rather than
-				// appending to it.
-				PageNum = 1;
-				if (page == 0)
-				{
-					getBrowseHistory(PageNum);
-				} else
-				{
-					getCollection(PageNum);
-				}
-				refreshLayout.finishRefresh(); //刷新完成
+				// appending to it; the header is finished by the response.
+				loadPage(1);
 			}
 		});
 	}
 
 	private void getBrowseHistory(final int pageNum)
 	{
-		// The progress dialog is dismissed in both error and done.
+		// The progress dialog is dismissed by whichever response is still current, in both error
+		// and done.
+		final int serial = ++requestSerial;
 		proDialoging.show();
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pageNum", pageNum + "");
 		// userId and childId are sent only when a logged-in user or a child is set.
 		if (App.getInstance().getLoginUser() != null) map.put("userId", App.getInstance().getLoginUser().userId);
 		if (App.getInstance().getChild() != null) map.put("childId", App.getInstance().getChild().id);
-		map.put("numPerPage", "20");
+		map.put("numPerPage", PAGE_SIZE + "");
 		AsyncHttpHelp.httpGet(this, "https://www.app-server.example/app/redesign/getBrowseHistory.do", map, new ServiceCallback<CommonListResult<MySaveResult>>()
 		{
 			@Override
 			public void error(String message)
 			{
+				if (serial != requestSerial) return;
 				proDialoging.dismiss();
+				onPageFailed(pageNum);
 			}
 
 			@Override
 			public void done(int code, CommonListResult<MySaveResult> result)
 			{
-				ArrayList<MySaveResult> data = result.data;
-				// Null data leaves the rows untouched. Page 1 swaps in the server list and later
-				// pages append, e.g. 20 rows after page 1 become 40 after page 2.
-				if (data != null)
-				{
-					if (pageNum == 1)
-					{
-						MySaveActivity.this.date = data;
-					} else
-					{
-						MySaveActivity.this.date.addAll(result.data);
-					}
-
-					// setDate is needed because page 1 replaced the list object the adapter held.
-					adapter.setDate(date);
-					adapter.notifyDataSetChanged();
-				}
+				if (serial != requestSerial) return;
 				proDialoging.dismiss();
-
+				onPageLoaded(pageNum, result.data);
 			}
 
 		});
@@ -282,41 +281,100 @@
 	private void getCollection(final int pageNum)
 	{
 		// Unlike the history request, this one shows no progress dialog.
+		final int serial = ++requestSerial;
 		HashMap<String, String> map = new HashMap<>();
 		map.put("pageNum", pageNum + "");
 		if (App.getInstance().getLoginUser() != null) map.put("userId", App.getInstance().getLoginUser().userId);
-		map.put("numPerPage", "20");
+		map.put("numPerPage", PAGE_SIZE + "");
 		map.put("isPlayPage", "0");
 
 		AsyncHttpHelp.httpGet(this, "https://www.app-server.example/app/member/getCollectionList.do", map, new ServiceCallback<CommonListResult<MySaveResult>>()
 		{
-			// Errors are ignored, so the list keeps its current rows.
+			// An error keeps the current rows and finishes the pull as failed.
 			@Override
 			public void error(String message)
 			{
-
+				if (serial != requestSerial) return;
+				onPageFailed(pageNum);
 			}
 
 			@Override
 			public void done(int code, CommonListResult<MySaveResult> result)
 			{
-				ArrayList<MySaveResult> data = result.data;
-				if (data != null)
-				{
-					if (pageNum == 1)
-					{
-						MySaveActivity.this.date2 = data;
-					} else
-					{
-						MySaveActivity.this.date2.addAll(result.data);
-					}
-					adapter2.setDate(date2);
-					adapter2.notifyDataSetChanged();
+				if (serial != requestSerial) return;
+				onPageLoaded(pageNum, result.data);
+			}
+
+		});
+	}
+
+	/**
+	 * Shows a page that has arrived and finishes the refresh or load-more that asked for it.
+	 * Null data leaves the rows untouched. Page 1 swaps in the server list and later pages
+	 * append, e.g. 20 rows after page 1 become 40 after page 2. Null data or a page shorter than
+	 * PAGE_SIZE marks the list as ended.
+	 */
+	private void onPageLoaded(int pageNum, ArrayList<MySaveResult> data)
+	{
+		if (data != null)
+		{
+			if (page == 0)
+			{
+				if (pageNum == 1)
+				{
+					date = data;
+				} else
+				{
+					date.addAll(data);
 				}
 
-			}
-
-		});
+				// setDate is needed because page 1 replaced the list object the adapter held.
+				adapter.setDate(date);
+				adapter.notifyDataSetChanged();
+			} else
+			{
+				if (pageNum == 1)
+				{
+					date2 = data;
+				} else
+				{
+					date2.addAll(data);
+				}
+				adapter2.setDate(date2);
+				adapter2.notifyDataSetChanged();
+			}
+			PageNum = pageNum;
+		}
+
+		boolean noMoreData = data == null || data.size() < PAGE_SIZE;
+		if (pageNum == 1)
+		{
+			// A full first page re-arms a footer that an earlier load-more marked as ended.
+			refreshLayout.finishRefresh(true); //刷新完成
+			refreshLayout.setNoMoreData(noMoreData);
+			if (data != null) refreshLayout.setEnableLoadMore(true);
+		} else if (noMoreData)
+		{
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		} else
+		{
+			refreshLayout.finishLoadMore(true); //加载完成
+		}
+	}
+
+	/**
+	 * Finishes the refresh or load-more that asked for a page as failed; the rows and PageNum stay
+	 * as they are, so the next load-more asks for the same page again.
+	 */
+	private void onPageFailed(int pageNum)
+	{
+		if (pageNum == 1)
+		{
+			refreshLayout.finishRefresh(false);
+		} else
+		{
+			refreshLayout.finishLoadMore(false);
+		}
 	}
 
 	private void initView()
